The match poll's result panel on the shelf card only works for one narrow shape of stored result. If the question is not worded with the exact "Do you think" lead-in, the share and sentence are never filled in, so a user who has voted sees an empty panel. A stored total or count that is not a plain number throws out of the card decoration. A count larger than the total shows a share above 100%. Any stored result with usable counts should produce a sensible result line, and a bad entry should leave the panel empty rather than break the card.

Today the tail of `setViews` reads the `poll_result_` entry for the match. It parses the entry with Gson into a `PollResult`, takes its `PollQuestion` and the poll list, and then needs three things to line up before it writes anything. The list has to hold at least two polls. The total has to parse as a non-zero integer. Splitting the question on "Do you think" has to give exactly two pieces. Only when all three hold does it colour and fill `tvPollResult1` with the rounded share of the first option and `tvPollResult2` with " of users think" plus the rest of the question, with the question mark turned into a full stop.

The wording check is the narrowest of these. The result sentence depends entirely on that fixed English lead-in. A question such as "Who will win today?" splits into one piece, so nothing is written. The user who voted still has `rlPollOption` hidden and `rlPollResult` shown, because the vote flag is handled on its own, so they see an empty result panel.

The counts are the second weakness. `getTotal()` and `getPollPoints()` are strings that go straight into `Integer.parseInt`, and an existing comment says plainly that the resulting `NumberFormatException` is not caught. A value like "120 " with a trailing space, or a missing count, therefore propagates out of `decoratePollCard` and into whatever is building the match card. `ShelfFirstMatchCard` calls `decoratePollCard` directly, so that is probably the whole card render failing for one bad field. A related problem sits in the same lines. A negative total passes the `total != 0` check, and a first count larger than the total is divided through anyway, which gives shares below 0 or above 100. Malformed JSON in the result entry also throws from `fromJson`, and a result without a question or without a poll list dereferences null.

I want one self-contained routine that turns the stored result string into the two result texts and stops quietly whenever the data is unusable. The part of `setViews` that reads the result entry stays the same: same key, same null default, and nothing happens when the entry is missing. Instead of the nested block, it hands the string to a new private `setResultViews`. Keeping it private and static, like the rest of the helpers, leaves `decoratePollCard` as the only public entry, and the caller's one line keeps compiling and behaving the same.

Inside `setResultViews` the checks become early returns in the same order the old block used. First comes parsing, with `JsonSyntaxException` caught, which needs a new Gson import. Then a null result or null question. Then a null poll list or one with fewer than two entries. Then the counts. For the counts I add a small `parseCount` that trims the string, parses it, and returns -1 for null or non-numeric input. I considered catching `NumberFormatException` around the whole block instead, but that would hide which value was bad and would still leave negative totals and over-large counts through. A sentinel of -1 lets me state the rule directly: skip when the total is not positive, and skip when the first count is below 0 or above the total.

The colour rule and the rounding stay exactly as they are: green at 50% or more, red below, and `Math.round` of the float share followed by "%". I keep the `String.format` calls in the same shape so the texts that existing questions produce do not shift by a character.

The sentence moves into `buildResultSentence`, which returns null when no sentence can be made. It tries the existing rule first, with the lead-in now held in a constant `QUESTION_LEAD_IN` rather than inline. The split is still by that phrase, still requires exactly two pieces, and still builds " of users think" plus the second piece with "?" replaced by ".". Only when that fails does it fall back to the result question's own options string. It splits that on commas with the same at-least-two rule that `setViews` applies to the option labels, trims the first label, and returns " of users chose " plus that label plus ".". The first label is the one that matches the share being shown, because the share is always `pollList.get(0)`. It is also the label on the first button, whose broadcast carries `poll_option` 0. The fallback sentence stays in English, like the existing " of users think" text, so the two variants read consistently in the panel.

Why not drop the lead-in rule and always use the option label? Questions written the expected way read more naturally as "25% of users think India will win." than as "25% of users chose Yes.", and I do not want to change the text that works today. The fallback only covers the cases that currently produce nothing.

I write the sentence before touching the views. If neither rule gives a sentence, because the question lacks the phrase and the options string is null, has fewer than two pieces, or has an empty first label, nothing is set. That matches today's behaviour for an unmatched question, so I never show a bare percentage with no words after it. A null question text is treated as "no lead-in" and goes to the fallback rather than throwing.

Two worked examples. Take a stored result with question "Do you think India will win?", options "Yes,No", total "120", and first poll points "30". Under the current lines this gives "25%" in red and " of users think India will win.". Under the new lines it gives exactly the same, since the lead-in rule is tried first and the percentage path is unchanged. Now take question "Who will win today?", options "India,Australia", total "120 " with a trailing space, and points "30". Today `Integer.parseInt("120 ")` throws out of the card decoration. With the new lines the trimmed total parses to 120, the share is 25%, shown in red, and the second line reads " of users chose India.".

A few behaviours do change and belong in the task. Counts with surrounding whitespace now parse. Non-numeric or missing counts leave the result texts unset instead of throwing. A negative total, or a first count above the total, is skipped rather than shown as a share outside 0 to 100. A question without the lead-in gets the option-label sentence. Malformed result JSON leaves the panel untouched. The question and vote handling earlier in `setViews` does not change, and neither do `decorateViews`, `setAction`, the preference keys, or the stored format.

The comments need to follow. The file header describes what `setViews` does, so it gains a sentence on where the result text comes from. The javadoc on `setViews` should say that the result is delegated and may leave the panel empty. The old inline comments about the uncaught exception and the single "Do you think" rule become false, so their content moves into the new methods' comments in a corrected form.

A test should pin down several cases. The exact output for a lead-in question must be unchanged. The fallback sentence must use the first trimmed label. A count with spaces must parse. "abc" as a total, a zero total and a negative total must each leave both result views untouched. Points above the total must be skipped. Malformed JSON and a result with a null poll list must not throw. The colour boundary should be checked at exactly 50% for green and just below for red.

@@ -4,7 +4,8 @@
  * match id. decoratePollCard is the only public entry. It shows the poll area and then runs
  * decorateViews (colours, fonts, backgrounds), setAction (broadcast intents for the two option
  * buttons) and setViews (text and visibility from stored data). setViews runs last because it can
- * hide the area again when no question is stored.
+ * hide the area again when no question is stored. The result line is built by setResultViews,
+ * which leaves the result texts unset rather than failing when the stored result is unusable.
  */
 package com.ixlalor.opsports.ui.shelf;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlalor.opsports.R;
 import com.ixlalor.opsports.model.cricket.Match;
@@ -39,6 +41,12 @@
      */
     private static final long DURATION_MINUTES = 30;
 
+    /**
+     * Lead-in the result sentence is rebuilt from. A question holding it exactly once reads as
+     * "NN% of users think ...", any other question falls back to the first option's label.
+     */
+    private static final String QUESTION_LEAD_IN = "Do you think";
+
     public static void decoratePollCard(Context context, CustomStyle style, Match match) {
         long timeNow = System.currentTimeMillis();
         // Example: a start at 12:00 with the time now at 12:20 gives a difference of 20 minutes,
@@ -63,7 +71,8 @@
     /**
      * Reads three JSON or boolean entries keyed by the match id and fills the header, question,
      * option labels, and either the option row or the result panel. Each entry is handled on its
-     * own, so a missing result still leaves the question and options in place.
+     * own, so a missing result still leaves the question and options in place. The stored result
+     * is handed to setResultViews, which sets nothing when the result cannot be shown.
      */
     private static void setViews(Context context, CustomStyle style, Match match) {
         int textSizeDesc = context.getResources().getDimensionPixelSize(R.dimen.oneplus_contorl_text_size_descriptions);
@@ -106,34 +115,94 @@
         String pollResultKey = "poll_result_" + match.getId();
         String pollResult = PreferenceUtil.getInstance(context).getString(pollResultKey, null);
         if (pollResult != null) {
-            PollResult pollResultObj = new Gson().fromJson(pollResult, new TypeToken<PollResult>() {
+            setResultViews(context, style, pollResult, textSizeDataText1);
+        }
+    }
+
+    /**
+     * Fills the result panel from the stored result JSON. Only the first option's share is shown.
+     * Nothing is set when the JSON cannot be read, when fewer than two polls are stored, when the
+     * counts are not usable numbers, or when no sentence can be built, so a bad entry leaves the
+     * panel empty instead of breaking the whole card.
+     */
+    private static void setResultViews(Context context, CustomStyle style, String pollResult, int textSize) {
+        PollResult pollResultObj;
+        try {
+            pollResultObj = new Gson().fromJson(pollResult, new TypeToken<PollResult>() {
             }.getType());
-            PollQuestion pollQuestion = pollResultObj.getPollQuestion();
-            List<Poll> pollList = pollQuestion.getPollList();
-            if (pollList.size() >= 2) {
-                // Total and poll points are stored as strings. A non-numeric value throws
-                // NumberFormatException, which is not caught here. A zero total skips the result
-                // text, so there is no division by zero.
-                int total = Integer.parseInt(pollResultObj.getTotal());
-                if (total != 0) {
-                    int pollPoint = Integer.parseInt(pollList.get(0).getPollPoints());
-                    // Only the first option's share is shown. For example, 30 points out of a
-                    // total of 120 gives 25%, which rounds to 25 and is coloured red. At 50% or
-                    // more it is coloured green.
-                    float percentage = pollPoint * 100F / total;
-                    // The result sentence is rebuilt from the question. "Do you think India will
-                    // win?" splits into "" and " India will win?", which gives "25%" and " of
-                    // users think India will win.". A question without that exact phrase, or with
-                    // it twice, leaves the result text unset.
-                    String[] question = pollQuestion.getQuestion().split("Do you think");
-                    if (question.length == 2) {
-                        style.setTextColor(R.id.tvPollResult1, ContextCompat.getColor(context,
-                                percentage >= 50F ? R.color.couiGreenFirstNormal : R.color.couiRedThirdNormal));
-                        style.setTextView(R.id.tvPollResult1, String.format("%s%s", Math.round(percentage), "%"), textSizeDataText1);
-                        style.setTextView(R.id.tvPollResult2, String.format("%s%s", " of users think", question[1].replace("?", ".")), textSizeDataText1);
-                    }
-                }
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (pollResultObj == null || pollResultObj.getPollQuestion() == null) {
+            return;
+        }
+        PollQuestion pollQuestion = pollResultObj.getPollQuestion();
+        List<Poll> pollList = pollQuestion.getPollList();
+        if (pollList == null || pollList.size() < 2) {
+            return;
+        }
+        // Total and poll points are stored as strings. A zero, negative or non-numeric total skips
+        // the result, so there is no division by zero, and a first count outside 0..total is
+        // skipped too, so the share always lies between 0% and 100%.
+        int total = parseCount(pollResultObj.getTotal());
+        if (total <= 0) {
+            return;
+        }
+        int pollPoint = parseCount(pollList.get(0).getPollPoints());
+        if (pollPoint < 0 || pollPoint > total) {
+            return;
+        }
+        String sentence = buildResultSentence(pollQuestion);
+        if (sentence == null) {
+            return;
+        }
+        // For example, 30 points out of a total of 120 gives 25%, which rounds to 25 and is
+        // coloured red. At 50% or more it is coloured green.
+        float percentage = pollPoint * 100F / total;
+        style.setTextColor(R.id.tvPollResult1, ContextCompat.getColor(context,
+                percentage >= 50F ? R.color.couiGreenFirstNormal : R.color.couiRedThirdNormal));
+        style.setTextView(R.id.tvPollResult1, String.format("%s%s", Math.round(percentage), "%"), textSize);
+        style.setTextView(R.id.tvPollResult2, sentence, textSize);
+    }
+
+    /**
+     * Builds the text that follows the share. "Do you think India will win?" splits into "" and
+     * " India will win?", which gives " of users think India will win.". A question without that
+     * phrase, or with it twice, falls back to the first option label, so "India,Australia" gives
+     * " of users chose India.". Returns null when neither works, leaving the result text unset.
+     */
+    private static String buildResultSentence(PollQuestion pollQuestion) {
+        String text = pollQuestion.getQuestion();
+        if (text != null) {
+            String[] question = text.split(QUESTION_LEAD_IN);
+            if (question.length == 2) {
+                return String.format("%s%s", " of users think", question[1].replace("?", "."));
             }
+        }
+        String options = pollQuestion.getOptions();
+        if (options == null) {
+            return null;
+        }
+        // Same rule as the option labels: only with at least two comma-separated pieces.
+        String[] labels = options.split(",");
+        if (labels.length < 2 || labels[0].trim().isEmpty()) {
+            return null;
+        }
+        return String.format("%s%s%s", " of users chose ", labels[0].trim(), ".");
+    }
+
+    /**
+     * Parses a stored count, ignoring surrounding whitespace. Returns -1 for a missing or
+     * non-numeric value so callers can skip the result instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
